If the dialog is recreated after a rotation or after the process is killed in the background, it loses its width setting. A dialog shown with setFillWidth(true) comes back at three quarters of the screen width instead of full width. The class comment promises that the chosen width is kept and applied whenever the dialog starts, but the choice lives only in a plain field. The width chosen before show should survive recreation, so the dialog looks the same before and after a configuration change. Nothing else about how the dialog is shown or sized should change.

Today the width choice is a private boolean field, fillWidth, which defaults to false. setFillWidth stores the value and calls applyWidth. applyWidth returns early while getDialog() is null. onStart calls applyWidth again, so the value set before show takes effect once the dialog window exists. Within the life of one fragment instance this works, which is what the class comment describes.

The weakness is that a DialogFragment does not always live as one instance. On a configuration change such as rotation, or when the process is restored, the FragmentManager rebuilds the fragment through its no-argument constructor. It then runs onCreate, onCreateDialog and onStart on the new object. Nothing carries fillWidth across, so the new instance sees false and applyWidth falls into the branch that uses three quarters of the screen width. In the program, the settings activity builds a dialog, calls setFillWidth(true) and shows it with the fragment manager. That dialog changes size as soon as the user rotates the device.

For example, on a portrait screen 1080 px wide the dialog opens at MATCH_PARENT. After rotation to a landscape width of, say, 2340 px, the current code gives (int)(2340 * 0.75) = 1755 px wide, which is not full width. With the fix, the recreated instance reads true back and the window is set to MATCH_PARENT again. A dialog that never called setFillWidth(true) behaves as before. It saves false, restores false, and at 1080 px wide still gets 810.

There are two ways to make the value survive. One is to write it into the fragment arguments from setFillWidth. Arguments are persisted automatically, but setArguments may not be called once the fragment's state has been saved, and setFillWidth can be called at any time, including while the dialog is showing. The other is the ordinary saved-instance-state route: write the flag in onSaveInstanceState and read it back when the fragment is created again. That route has no timing restriction on setFillWidth and fits how the field already works, so I take it.

I read the value back in onCreate, not in onCreateDialog or onStart. onCreate runs before both of those, so fillWidth is correct before applyWidth first sees a window. onCreateDialog also receives the bundle, but it is about building the view, not restoring state. When savedInstanceState is null, which is every fresh show, the field keeps whatever setFillWidth put there. For the lookup I pass the current field as the default, so a bundle written before the key existed changes nothing. The key is a private constant used only for this fragment's own saved state. No server and no persistent storage depend on it.

A few edges. setFillWidth called while showing already calls applyWidth directly, and the saved state then picks up the new value at the next save, so a later recreation reflects the latest choice. onSaveInstanceState must call super first so that DialogFragment still saves the dialog's own state. show(FragmentManager), getRootView, isShowing, the 0.75 factor and MATCH_PARENT all stay as they are. Subclasses such as CommonDialog probably hold their own builder-set fields that have the same recreation issue, but those belong to the subclasses and are not part of this class's width contract.

The class comment and the setFillWidth comment should say that the choice now also survives recreation, since that is the promise being kept. No caller has to change. setFillWidth keeps its signature and still returns this for chaining.

A test should show a dialog with setFillWidth(true) and recreate the hosting activity, for example with an activity scenario's recreate. It should then check that the window's layout width is MATCH_PARENT. A second case should do the same without calling setFillWidth and check that the width is three quarters of the display width. A third should call setFillWidth(false) while the dialog is showing after a true, recreate, and expect the narrower width.

@@ -16,9 +16,12 @@
 /**
  * Dialog fragment centred on the screen. Subclasses supply the layout and fill their views in
  * initViewAndData. The width set by setFillWidth is kept and applied whenever the dialog starts,
- * so it may be called before show.
+ * so it may be called before show. The choice is saved with the fragment state, so it also
+ * survives recreation after a configuration change or process restore.
  */
 public abstract class BaseQLive1Dialog extends DialogFragment {
+    private static final String KEY_FILL_WIDTH = "ql_fill_width";
+
     private boolean fillWidth;
     private View rootView;
 
@@ -28,6 +31,14 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillWidth = savedInstanceState.getBoolean(KEY_FILL_WIDTH, fillWidth);
+        }
     }
 
     @NonNull
@@ -52,6 +63,7 @@
 
     /**
      * Full width, or three quarters of the screen width when false (1080 px gives 810).
+     * The choice is kept when the dialog is recreated.
      */
     public BaseQLive1Dialog setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
@@ -74,6 +86,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_WIDTH, fillWidth);
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, String.valueOf(System.currentTimeMillis()));
     }
